When the on-screen A button misbehaves, nothing explains it. A missing button image or a touch that arrives before the engine is attached ends in a bare NullPointerException. A press that sticks or never registers leaves no trace of which pointer the button held or when it let go. I want the button to report these things in the device log: failed image loads, the size it is drawn at, engine attachment problems, and pointer press and release. Per-move detail should appear only when asked for. How the button behaves, and how it fails, must stay the same.

The button does three things. It decodes two bitmaps in its constructor and sizes its target rectangle from the display density. Once an engine is attached, it forwards press and release of the A bit through `mE.updateKeyCode`. It swaps between the up and pressed images in `draw`. None of this writes anything to the log, and every failure in it is silent until it turns into an exception somewhere else.

The weakest spots follow from that. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the constructor then calls `bmpUp.getWidth()`. A bad `button_a_up` therefore surfaces as a NullPointerException on the `srcRect.set` line, and nothing says which image was at fault. A bad `button_a_press` is worse: construction succeeds, and the crash comes only on the first `draw` while the button is pressed. In the same way, the header comment says `setEngine()` must be called before any touch, but nothing checks it. If it is missed, `enter`, `over` or `exit` dereference a null `mE`, and the stack trace points at the button rather than at the missing setup. In the known caller, `setEngine(mEngine)` follows the constructor directly. Still, if `mEngine` happened to be null at that point, the button would accept it without comment.

I also need to see the pointer bookkeeping. `accept` claims a pointer only when `this.id < 0` or the pointer is the tracked one. `enter` records the id, and `exit` resets it to -1. If the A key sticks down, I want to know whether `exit` ever ran and for which pointer. If `exit` is called when no pointer is tracked, I want that to stand out.

I will use `android.util.Log` with a single class tag, since that is the platform's plain logging facility and needs only one new import. Press, release and the size report go at debug level. Decode failures and a touch with no engine go at error level. A null engine handed to `setEngine`, an `exit` with no tracked pointer, and an `enter` that would overwrite a different tracked pointer go at warning level. `over` runs on every move event, so an unconditional log line there would flood the log. I guard that one with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it silent unless someone raises the tag's level on purpose.

The obvious alternative is to turn the null checks into guards that skip the engine call, or to throw a descriptive `IllegalStateException`. I am not doing either. Skipping would hide a wiring bug and leave the A key in whatever state it last had. Throwing a different exception type changes what any surrounding handler sees. So each diagnostic runs just before the code that already fails, and the code after it stays as it is. A missing `bmpUp` still throws at `getWidth()`, and a missing engine still throws at `updateKeyCode`. The log line simply comes first and names the cause. A small private helper, `checkEngine(String where)`, keeps the three touch callbacks from repeating the same test and message.

Two examples show the difference. With `densityDpi` 320 and an up bitmap of, say, 128 by 128, the constructor today sets `dstRect` to 160 by 160 and says nothing. With the new lines, it also logs "Bitmap 128x128 drawn at 160x160 (densityDpi 320)". A touch that `Rocker` passes as `enter(0, 120, 80)` today just sets `id` to 0 and presses A. Now it also logs "enter: pointer 0 at (120, 80), A pressed". The matching `exit()` logs "exit: pointer 0 released, A released" before `id` goes back to -1. If the same `enter` arrives before `setEngine`, the NullPointerException is unchanged, but the log first shows "enter called before setEngine(); the A key state cannot be updated".

There are a few edge cases. The size report reads `bmpUp.getWidth()`. That is safe because the `srcRect.set` line before it has already dereferenced `bmpUp`, so the report never runs with a null bitmap. `enter` with the same id as the tracked pointer is a normal re-entry and logs no warning. Only a different id while `this.id >= 0` warns. `accept` should prevent that case, so if it ever shows up, something upstream is calling `enter` without asking first. In `setEngine`, replacing one engine with another is logged at debug level. Setting the same engine again logs nothing. Setting null logs a warning but is still stored, as today.

Nothing outside this class has to change. The constructor signature, `setEngine`, and the overridden `Rocker.Item` methods keep their shapes. The caller still constructs the button and attaches the engine in the same two calls. The header comment stays true, since `setEngine()` must still be called before any touch. I am adding only a tag constant, the helper, and log calls. `isPressed`, `id` and the key code values passed to the engine are untouched, and they are updated in the same order.

A test should pin down that behaviour is unchanged. After enter, over and exit with an engine attached, the engine should receive the A mask with false, false and then true, and `id` should end at -1. A second test should confirm that a touch without an engine still throws NullPointerException. A Robolectric-style test with a captured log can also check the emitted messages: the error line on a missing engine, the warning on an unmatched `exit`, and that no verbose `over` line appears at the default level.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zennofen.hundouluo.R;
 import com.telsavo.hundouluo.Main;
 import com.telsavo.simulator.Engine;
 
 public class Abutton extends Rocker.Item {
+	
+	private static final String TAG = "Abutton";
 	
 	private Context cont;
 	
@@ -38,16 +41,36 @@
         
         bmpUp = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.button_a_up);
         bmpPress = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.button_a_press);
+        if (bmpUp == null) {
+            Log.e(TAG, "Failed to decode R.drawable.button_a_up; the A button cannot be drawn");
+        }
+        if (bmpPress == null) {
+            Log.e(TAG, "Failed to decode R.drawable.button_a_press; the pressed A button cannot be drawn");
+        }
         
         srcRect.set(0, 0, bmpUp.getWidth(), bmpUp.getHeight());
         // Drawn half an inch square: with densityDpi 320 the target is 160 x 160 pixels.
         dstRect.set(0, 0, (int)(0.5 * Main.dm.densityDpi), (int)(0.5 * Main.dm.densityDpi));
+        Log.d(TAG, "Bitmap " + bmpUp.getWidth() + "x" + bmpUp.getHeight()
+                + " drawn at " + dstRect.width() + "x" + dstRect.height()
+                + " (densityDpi " + Main.dm.densityDpi + ")");
     }
     
     private Engine mE;
     public void setEngine(Engine engine) {
+		if (engine == null) {
+			Log.w(TAG, "setEngine(null): touches on the A button will fail until an engine is set");
+		} else if (mE != null && mE != engine) {
+			Log.d(TAG, "setEngine replaces the previous engine");
+		}
 		mE = engine;
 	}
+
+    private void checkEngine(String where) {
+        if (mE == null) {
+            Log.e(TAG, where + " called before setEngine(); the A key state cannot be updated");
+        }
+    }
 
     @Override
     public boolean accept( int id, int x, int y )	{ 
@@ -60,6 +83,11 @@
     @Override
     public void enter( int id, int x, int y )
     {
+        if (this.id >= 0 && this.id != id) {
+            Log.w(TAG, "enter: pointer " + id + " replaces tracked pointer " + this.id);
+        }
+        Log.d(TAG, "enter: pointer " + id + " at (" + x + ", " + y + "), A pressed");
+        checkEngine("enter");
         this.id = id;
         isPressed = true;
         mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, false);
@@ -67,6 +95,12 @@
     @Override
     public void exit()
     {
+        if (id < 0) {
+            Log.w(TAG, "exit: no pointer was tracked");
+        } else {
+            Log.d(TAG, "exit: pointer " + id + " released, A released");
+        }
+        checkEngine("exit");
         isPressed = false;
         mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, true);
         id = -1;
@@ -74,6 +108,10 @@
     @Override
     public void over( int id, int x, int y )
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "over: pointer " + id + " at (" + x + ", " + y + ")");
+        }
+        checkEngine("over");
         isPressed = true;
         mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, false);
     }
